The key-binding popup has three gaps. Typing a number too big for an int, or text with stray spaces, crashes the app on save instead of being refused. An empty field is ignored without any feedback. The callback that the settings screen registers is never called, so the screen never learns whether a save worked or failed. In addition, building the popup from a Dialog or a Fragment gives a popup whose buttons do nothing.

Every save attempt should end in either a stored value or a clear refusal, and each outcome should be reported through the callback. All three constructors should produce a working popup. The Context one should still show it straight away.

Today the Context constructor does all the setup inline. It sets the gravity and wires the close button. It then attaches three nearly identical click listeners, one per key, enables auto mirroring, hooks dismissal to onDestroy and shows the popup. The Dialog and Fragment constructors only call setContentView, and the Fragment one is documented as doing exactly that. A popup built through either of them therefore has a close button and three key buttons that react to nothing.

Each key listener reads its field and checks TextUtils.isEmpty. If the text is not empty it passes it straight to Integer.parseInt, calls CacheUtil.INSTANCE.setGroupControlToKey with the key number and shows the "保存成功" toast. parseInt is the weak point. It accepts only an optional sign followed by decimal digits that fit in an int. Text such as "99999999999", or "5 " with a trailing space, makes it throw NumberFormatException. Nothing in the listener catches that, so the exception escapes the click handler and takes the app down. Even with a numeric keyboard, a long enough run of digits reaches that path.

The second gap is the callback. The class declares CallBack with onSuccess and onFail, stores it in mCallBack through setCallBack, and never calls it. The settings activity builds the popup from its own Context and registers a KeyBindingCallBack right afterwards. So there is a real listener waiting for results that never arrive. The empty-field case makes this worse: nothing is saved, no toast appears, and the user cannot tell whether the button was pressed at all.

I want one place that turns the typed text for a key into an outcome. I will add a private saveKeyBinding(int key, String rawGroupID). It trims the text first, so surrounding spaces no longer matter and text made only of spaces counts as empty. Empty text is refused with a "请输入组号" toast. Otherwise it tries parseInt, and a NumberFormatException is refused with a "组号无效" toast. Both refusals go through a small notifyFail helper that shows the message and calls mCallBack.onFail when a callback is set. A parsed value goes to setGroupControlToKey exactly as today, gets the same "保存成功" toast, and then calls mCallBack.onSuccess. The null check on mCallBack is needed because the callback is optional: the activity sets it only after the constructor has already shown the popup, and other callers may never set one.

With that helper in place, the three listeners shrink to one line each. Each passes its key number and the text of its own field, key1Value, key2Value or key3Value. I considered a generic helper that takes the button and the field as parameters and wires the listener itself. That would need the concrete view types from the generated binding, and I would rather not assume those. Keeping three short anonymous listeners costs little, and each one only calls getText and setOnClickListener, which the current code already relies on.

The wiring moves out of the Context constructor into a private initPopup. initPopup covers the gravity, the close button, the three key listeners, auto mirroring and the dismiss-to-onDestroy hook. All three constructors call it right after setContentView. The existing comment already explains that setContentView triggers onViewCreated, which binds mBinding, so mBinding is ready when initPopup runs from any constructor. Only the Context constructor keeps the showPopupWindow call. That keeps the activity's current flow intact, where creating the popup also shows it. Dialog and Fragment callers still decide for themselves when to show.

I did not make the Dialog and Fragment constructors show the popup as well. That would be a second behaviour change nobody asked for, and it would surprise code that builds the popup and shows it later against an anchor. Giving them working buttons is the gap. Showing is a separate decision.

The header at the top of the class currently says that only the Context constructor wires listeners and the other two just set the layout. That becomes false, so I will rewrite it. It needs to say that every constructor wires the listeners, only the Context one shows the popup, invalid or empty input is refused with a toast, and the callback hears about every attempt. The Fragment constructor's javadoc makes the same outdated claim and gets the same correction. The per-key comments in the old listeners go away with the listeners. Their content moves into the javadoc of saveKeyBinding and one comment above the three calls, still using the "7" in key2Value example.

Here are a few inputs under both versions. Text "12" in key1Value: today parseInt gives 12, setGroupControlToKey(1, 12) runs and "保存成功" appears. Afterwards the same call and toast happen, and then onSuccess fires on the activity's callback. Text "99999999999" in key3Value: today parseInt throws inside onClick and the app crashes. Afterwards nothing is stored, "组号无效" appears and onFail fires. Text " 5" in key2Value: today the leading space makes parseInt throw. Afterwards trimming gives "5" and setGroupControlToKey(2, 5) runs. An empty key1Value: today nothing at all happens. Afterwards "请输入组号" appears and onFail fires.

Negative numbers stay as they are. parseInt accepts "-3" today and the value reaches setGroupControlToKey unchanged, and I keep that. The popup has no stated valid range for group numbers, and inventing one here could reject values that the storage side or the device protocol probably accepts. The stored format is also untouched. The key numbers 1, 2 and 3 and the int group id go to CacheUtil in the same form as before, so anything already saved still reads back the same way.

The popup still stays open after a save, so several keys can be set in one visit. That means onSuccess or onFail can fire several times during one showing. The activity's KeyBindingCallBack probably just reacts per event, but I should check that it does not treat the first onSuccess as a signal to tear anything down. eventNo and isSee remain unused. They are not part of this problem, and removing them is not my call here.

The public surface stays the same: the three constructors, setEventNo, setCallBack, setLayoutListener, the CallBack and OnPopupLayoutListener interfaces, and the animation and layout overrides. The only differences a caller notices are that the callback now fires, that empty and unparsable input produce a toast instead of silence or a crash, and that Dialog and Fragment instances have live buttons.

A test should pin the following. A valid number stores through setGroupControlToKey with the right key index and calls onSuccess exactly once. An overflowing number and text of only spaces each store nothing and call onFail exactly once, without throwing. Leading and trailing spaces around a valid number are accepted. With no callback set, every path still completes without error. One more check: a popup built with the Fragment constructor should respond to a key click the same way as one built with the Context constructor.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user assigns control-group numbers to three keys. Each key
  * button reads the number typed in its matching field, stores it for that key through CacheUtil
  * and confirms with a toast. The popup stays open after a save, so several keys can be set in one
- * visit. The close button dismisses it, and dismissing destroys it. Only the Context constructor
- * wires listeners and shows the popup; the Dialog and Fragment constructors just set the layout.
+ * visit. The close button dismisses it, and dismissing destroys it. Every constructor wires the
+ * listeners; only the Context constructor also shows the popup. Empty text or text that is not a
+ * decimal int is refused with a toast instead of being saved, and every save attempt is reported
+ * to the CallBack, when one is set, through onSuccess or onFail.
  */
 package com.dortania.cc.ui.popup;
 
@@ -43,14 +45,23 @@
     public KeyBindingPopup(Dialog dialog) {
         super(dialog);
         setContentView(R.layout.dialog_key_binding);
+        initPopup();
     }
 
     public KeyBindingPopup(Context context) {
         super(context);
         setContentView(R.layout.dialog_key_binding);
+        initPopup();
+        showPopupWindow();
+    }
+
+    /**
+     * Wires the close button, the three key buttons and the dismiss handling. Every constructor
+     * calls it right after setContentView, so mBinding is already bound by onViewCreated.
+     */
+    private void initPopup() {
         setPopupGravity(Gravity.CENTER);
 
-        // mBinding is already bound here because setContentView led to onViewCreated.
         mBinding.navigationBar.getBarMoreRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,44 +69,24 @@
             }
         });
 
-        // Key 1 handler: text "5" in key1Value stores group 5 for key 1. Empty text is skipped
-        // quietly, with nothing saved and no toast.
+        // Each key button hands the text of its own field to saveKeyBinding; for example "7" in
+        // key2Value calls setGroupControlToKey(2, 7).
         mBinding.key1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupID = mBinding.key1Value.getText().toString();
-                if (!TextUtils.isEmpty(groupID)){
-                    // Only non-empty text reaches parseInt, which reads it as a decimal integer
-                    // such as 12.
-                    int gId = Integer.parseInt(groupID);
-                    CacheUtil.INSTANCE.setGroupControlToKey(1,gId);
-                    ToastHelper.showShortToastSafe("保存成功");
-                }
+                saveKeyBinding(1, mBinding.key1Value.getText().toString());
             }
         });
-        // Same flow as key 1 for key 2 and key2Value; for example "7" calls
-        // setGroupControlToKey(2, 7).
         mBinding.key2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupID = mBinding.key2Value.getText().toString();
-                if (!TextUtils.isEmpty(groupID)){
-                    int gId = Integer.parseInt(groupID);
-                    CacheUtil.INSTANCE.setGroupControlToKey(2,gId);
-                    ToastHelper.showShortToastSafe("保存成功");
-                }
+                saveKeyBinding(2, mBinding.key2Value.getText().toString());
             }
         });
-        // Same flow again for key 3, reading key3Value.
         mBinding.key3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupID = mBinding.key3Value.getText().toString();
-                if (!TextUtils.isEmpty(groupID)){
-                    int gId = Integer.parseInt(groupID);
-                    CacheUtil.INSTANCE.setGroupControlToKey(3,gId);
-                    ToastHelper.showShortToastSafe("保存成功");
-                }
+                saveKeyBinding(3, mBinding.key3Value.getText().toString());
             }
         });
 
@@ -107,16 +98,16 @@
                 onDestroy();
             }
         });
-        showPopupWindow();
     }
 
     /**
-     * Only sets the layout; listeners are wired and the popup is shown only by the Context
-     * constructor.
+     * Sets the layout and wires the listeners like the other constructors; only the Context
+     * constructor also shows the popup, so the caller shows this one when it is ready.
      */
     public KeyBindingPopup(Fragment fragment) {
         super(fragment);
         setContentView(R.layout.dialog_key_binding);
+        initPopup();
     }
 
     public void setEventNo(int no){
@@ -124,6 +115,39 @@
     }
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Stores the group typed for one key. Surrounding spaces are ignored, so " 5" stores 5.
+     * Empty text and text that parseInt cannot read as a decimal int, such as "99999999999",
+     * are refused with a toast and reported through onFail; nothing is stored then. A stored
+     * value is confirmed with the "保存成功" toast and reported through onSuccess.
+     */
+    private void saveKeyBinding(int key, String rawGroupID) {
+        String groupID = rawGroupID.trim();
+        if (TextUtils.isEmpty(groupID)){
+            notifyFail("请输入组号");
+            return;
+        }
+        int gId;
+        try {
+            gId = Integer.parseInt(groupID);
+        } catch (NumberFormatException e) {
+            notifyFail("组号无效");
+            return;
+        }
+        CacheUtil.INSTANCE.setGroupControlToKey(key,gId);
+        ToastHelper.showShortToastSafe("保存成功");
+        if (mCallBack != null) {
+            mCallBack.onSuccess();
+        }
+    }
+
+    private void notifyFail(String message) {
+        ToastHelper.showShortToastSafe(message);
+        if (mCallBack != null) {
+            mCallBack.onFail();
+        }
     }
 
 
